The invoices operation accepts any whole number for unitdp and sends it on, though unit amounts only come in two precisions: the standard two decimal places or the opted-in four. A typo such as 3 or 40 goes out with a request that writes invoices, and the user has to work out from the outcome what went wrong. An unsupported value should fail the operation with an error that names the value and the accepted ones, before anything is sent. The parameter's help should state the accepted values. Calls with 2, 4 or no value must behave as they do today.

The operation takes unitdp as a boxed Integer with no default. Null means the user left it out, and any other value is turned into text for the query string. Nothing between the parameter and the request looks at the number itself. The help text says only that the user can opt in to four decimal places, so the one hint about valid input is a sentence that never says what else is allowed.

The cause is a mismatch between the type and the meaning. An Integer admits 0, -1, 3 and 40, while the setting is really a choice between two precisions: the usual two decimal places and the opted-in four. I take the pair 2 and 4 from how the public accounting API treats this setting, and the wording about opting in to four fits that. Everything else is a mistake in the flow, and today the operation passes the mistake along.

This matters because the request creates or updates invoices. What the service does with an odd precision is its own affair. It probably either refuses the request or ignores the value and falls back to two places. The second outcome is the worse one, since unit prices could be rounded without the user noticing. Either way the operation already knows enough to stop before any invoice is touched.

With unitdp set to 3, the present lines produce the text "3" and the request goes out carrying it. Under the new lines the check finds that 3 is neither 2 nor 4, the callback receives an IllegalArgumentException reading "Unsupported unitdp value 3: use 2 or 4, or leave it empty.", and the method returns before the path is set or the builder created. With unitdp set to 4 the check passes, and the value becomes "4" just as it does now. A null passes too and stays null for the builder.

I considered silently replacing a bad value with null or with 4. Both hide the mistake: the first drops a precision the user tried to ask for, and the second picks one they never named. Changing the parameter to an enum would make bad values impossible in the editor, but it would change the method's signature and the way existing flows write the value. The method is also called directly from the sidecar operations that create an invoice and update invoice headers, so the Integer parameter has to stay. A check at the top of the method keeps the signature and covers those callers as well.

The failure goes through callback.error and not through a throw. The method returns nothing and delivers its outcome through the callback, so a caller that waits on the callback should hear about this failure in the same place. The return straight after it matters just as much, because without it doRequest would go on to complete the same callback a second time. I use a plain IllegalArgumentException because the problem is the argument. It carries none of the error types the operation declares through RequestErrorTypeProvider, so a flow will probably see it under a general error type. How the runtime labels it still has to be checked.

Null needs care in the check. Comparing a boxed Integer with an int constant unboxes it, so the null test has to come first, and the or-chain guarantees that. Because the constants are primitive ints, the comparison is by value and not by reference. The accepted numbers live in two named constants, and both the check and the message read them, so the two cannot drift apart. The help text is an annotation string and spells the numbers out itself; I keep it short so that it is easy to hold in step.

A few comments need to follow. The opening description says only the path and the extra unitdp value set this operation apart from the contacts and items ones, which stops being the whole story once there is a check. The method's own description should say that an unsupported value ends the call early. The remark that a set value such as 4 becomes "4" can now say that only 2 or 4 reaches that point.

A test should call the operation with a mocked callback and unitdp of 3, and pin that error is called exactly once with a message containing 3, 2 and 4, and that no request is sent. The same test is worth repeating for 0 and a negative number. On the other side, 2, 4 and null should each reach the request without callback.error being called by the check. The values the sidecar operations pass for unitdp also deserve a look, though they are probably null or one of the two accepted numbers.

@@ -3,8 +3,9 @@
  * stream to the Invoices endpoint. The operation method builds the request from the connection's
  * base URI, JSON headers, the summarizeErrors and optional unitdp query values, and the tenant
  * header. It then lets the inherited doRequest send it and deliver the response through the
- * completion callback. The steps match the contacts and items operations; only the path and the
- * extra unitdp value differ.
+ * completion callback. The steps match the contacts and items operations; only the path, the
+ * extra unitdp value and the check on that value differ. Unit amounts come in two precisions, so
+ * a unitdp other than 2 or 4 is reported through the callback and no request is sent.
  */
 package com.garletia.connectors.xeroaccounting.internal.operation;
 
@@ -40,6 +41,16 @@
 public class CreateInvoicesOperation extends BaseRestOperation {
 
   /**
+   * The usual precision of unit amounts. Asking for it explicitly is allowed.
+   */
+  private static final int STANDARD_UNIT_DECIMAL_PLACES = 2;
+
+  /**
+   * The precision a user opts in to through unitdp.
+   */
+  private static final int EXTENDED_UNIT_DECIMAL_PLACES = 4;
+
+  /**
    * One query parameter format, fixed at MULTIMAP and shared by every request this operation
    * builds.
    */
@@ -48,7 +59,8 @@
   /**
    * The method is asynchronous in style: it returns nothing, and the response stream plus HTTP
    * attributes arrive through callback. unitdp is a boxed Integer with no default, so it is null
-   * when the user leaves it out, while summarizeErrors defaults to false.
+   * when the user leaves it out, while summarizeErrors defaults to false. A unitdp other than 2 or
+   * 4 ends the call early: callback receives an IllegalArgumentException and nothing is sent.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Update Or Create Invoices")
@@ -57,18 +69,26 @@
   @OutputResolver(output = CreateInvoicesOutputMetadataResolver.class)
   public void createInvoices(@Config RestConfiguration config, @Connection RestConnection connection,
                                       @Optional(defaultValue = "false") @DisplayName("Summarize Errors") @Summary("If false, returns 200 OK and a mix of successfully created objects as well as any with validation errors.") boolean summarizeErrors,
-@Optional @DisplayName("unitdp") @Summary("(Unit Decimal Places) You can opt in to use four decimal places for unit amounts.") Integer unitdp,
+@Optional @DisplayName("unitdp") @Summary("(Unit Decimal Places) You can opt in to use four decimal places for unit amounts. Accepts 2 or 4; leave it empty for the default.") Integer unitdp,
 @DisplayName("Xero tenant id") @Summary("Xero identifier for Tenant") String xeroTenantId,
 @Content(primary = true) @DisplayName("Body") @TypeResolver(CreateInvoicesInputMetadataResolver.class) TypedValue<InputStream> invoicesContent,
                                       @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                       StreamingHelper streamingHelper,
                                       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    // The request writes invoices, so a precision that does not exist is refused before anything
+    // is built. The return keeps doRequest from completing the same callback a second time.
+    if (!isSupportedUnitdp(unitdp)) {
+      callback.error(new IllegalArgumentException(unsupportedUnitdpMessage(unitdp)));
+      return;
+    }
+
     // A constant path with no placeholders, appended to the connection's base URI by the builder.
     String requestPath = "/Invoices";
     // The unitdp conditional keeps an absent value as null. Calling String.valueOf on a null
     // Integer would pick the Object overload and produce the four-letter text "null" instead. A
-    // set value such as 4 becomes "4". summarizeErrors is always sent, e.g. "false" by default,
+    // set value is 2 or 4 at this point and becomes "2" or "4". summarizeErrors is always sent,
+    // e.g. "false" by default,
     // and the body uses the streaming type from the overrides.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -82,4 +102,23 @@
     // the passed config, connection and streamingHelper to complete callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Tells whether unitdp may be sent. Null means the user left it out, which is always fine. It is
+   * tested first because the comparisons with the int constants unbox the value.
+   */
+  private static boolean isSupportedUnitdp(Integer unitdp) {
+    return unitdp == null
+            || unitdp == STANDARD_UNIT_DECIMAL_PLACES
+            || unitdp == EXTENDED_UNIT_DECIMAL_PLACES;
+  }
+
+  /**
+   * Names the refused value and the accepted ones, so the user can correct the flow from the
+   * message alone.
+   */
+  private static String unsupportedUnitdpMessage(Integer unitdp) {
+    return "Unsupported unitdp value " + unitdp + ": use " + STANDARD_UNIT_DECIMAL_PLACES + " or "
+            + EXTENDED_UNIT_DECIMAL_PLACES + ", or leave it empty.";
+  }
 }
